When an enable-notification, read, write or RSSI request fails, the handler publishes the failure event on the per-handle event topic itself, before it returns the false reply. The comment above those blocks says the error is announced asynchronously, but it is not: the reply waits until every subscriber of the event topic has finished. A slow or re-entrant listener on the event topic can therefore stall or block the reply. Failure events should be delivered off the handler's thread, in the order they were raised, with the same topics and bytes as today. The reply should come back without waiting for them.

Four of the seven handlers share a failure path: handleBLEEnableNotification, handleBLERead, handleBLEWrite and handleBLERssi. When the manager call returns false, each one builds a BLEEvent with a fresh FlatBufferBuilder and formats the topic "sensor-communication:ble:event:%d" from request.handle(). It then calls mediator.publish(topic, builder.sizedByteArray()) directly. Only after that call returns does it build the BoolResponse and hand the byte array back to the mediator as the reply.

Every one of those blocks opens with the comment "announce gatt error asynchronously", but nothing in them is asynchronous. The publish runs on whatever thread the mediator used to call the handler. The header comment and the enable-notification javadoc say so: the event is published before the reply is returned, "with the event published first".

Two things can go wrong with that. The reply is held up for as long as delivery on the event topic takes, and it carries nothing but a boolean the handler already knows. The worse case is a listener on the event topic that needs something the requester still holds while it waits for the reply, such as a lock or a single dispatch thread on the other side of the mediator. Then the handler waits on the listener, the listener waits on the requester, and the requester waits on the handler. The fix is for the handler to hand the finished event to something else and return at once.

I want a single dedicated thread, not a thread per event and not a shared pool. Order matters on these topics. A read failure followed by a write failure on handle 4 should reach listeners of "sensor-communication:ble:event:4" in that order, and a single-thread executor guarantees that. A pool could reorder them, and a new thread per failure could too. The thread should be a daemon so it never keeps the process alive on its own, and it should have a recognisable name for thread dumps.

I also considered moving all of the event building onto that thread, wrapping each whole failure block in a task. That would lift FlatBuffers work off the handler too, but the building is cheap and purely local. It would also mean capturing request, which reads lazily from a ByteBuffer wrapped around message.getData(). If the mediator reused or released that array after the handler returned, a deferred read could see other bytes. Serialising on the handler thread and deferring only the publish avoids that: sizedByteArray() produces a private copy, and the String topic is immutable. The closure then captures nothing that can change under it.

The executor is created in initialize, next to the other collaborators and before the seven subscribe calls, so it exists before any handler can run. Handlers are registered only in initialize, so no handler can reach the executor before it is built.

A repeated initialize should not leak the previous thread. If an executor already exists, I shut it down before creating the new one. shutdown() lets the old thread drain whatever it has already queued, so no event announced before the repeat is lost. The initialize javadoc currently says a second call repeats the install and the subscribe calls; it needs one more clause saying the publisher is replaced.

Because handlers may run on other threads than initialize, the executor field should be volatile so a replacement is seen everywhere. There is still a narrow window in which a handler has read the old executor just before it is shut down. Its execute call then throws RejectedExecutionException. In that case the helper falls back to publishing on the calling thread: the event should still be delivered even if it loses its ordering guarantee, and it must not be dropped or turned into an exception inside the handler. That is the only new import beyond ExecutorService and Executors. The thread factory can be written as a lambda, so no ThreadFactory import is needed.

The four call sites then change in the same small way. The "publish the event" comment becomes a note that the event is queued, and mediator.publish becomes a call to a private helper that submits the publish. In the enable-notification block the explanatory comment about "sensor-communication:ble:event:4" stays as it is, because the topic text does not change. The payloads do not change either: the same operation codes (5, 11, 8, 7), status 0x0001, data types 3 and 1, and the same GATT_FAILURE state. Nothing in the wire format or the topic names moves, so listeners keep decoding exactly what they decode today.

Inside the task the helper captures the mediator into a local, so the lambda does not re-read the field later. It publishes to the mediator that was current when the failure happened. The manager probably already publishes on this mediator from Bluetooth callback threads, which are not the handlers' threads. So a publish from another thread is most likely something the mediator already tolerates, though that still has to be checked.

Comments that become false need mending. The file header says the failure BLEEvent is published "before the reply is returned"; it should say the event is handed to a publisher thread and the reply does not wait. The enable-notification javadoc says the event is "published first"; it should say the event is only queued and the reply returns regardless. The "announce gatt error asynchronously" comments become true and can stay. The reply comment "Built whether or not an event was published" is still accurate about when the reply is built.

An example makes the difference concrete. Take a read request with handle 4 and characteristicId 2 where readCharacteristic returns false. Today the handler publishes on "sensor-communication:ble:event:4" an event carrying operation 11, status 0x0001 and a BLEGattResponse with handle 2 and GATT_FAILURE. Only when every listener has returned does it reply with a BoolResponse holding false. Afterwards the reply is the same false BoolResponse, returned as soon as the event bytes are queued. The same topic and bytes are published moments later on the publisher thread. For a successful request nothing changes: output is true, no event is built, and the reply holds true.

A second example is an RSSI failure on handle 7 followed at once by a write failure on handle 7. Today the two publishes happen one after the other on the handler threads. Afterwards both are queued on the one publisher thread and reach listeners of "sensor-communication:ble:event:7" in the order the handlers queued them: the RSSI event with data type 1 and rssi 0 first, then the write event with operation 8.

A test should pin down four things. First, a mediator stub whose publish blocks until released must still get the false BoolResponse back from a failing read, write, enable-notification or RSSI handler. Second, the published bytes and topic must be identical to what the synchronous version produced. Third, consecutive failures on one handle must arrive in the order they were raised. Fourth, after a second initialize, events queued before it must still be delivered.

@@ -4,8 +4,9 @@
  * collaborators, installs the shared BleManager.instance and subscribes one handler per topic.
  * Each handler logs the topic, decodes the message data as a FlatBuffers request, calls the
  * matching manager method and returns a FlatBuffers BoolResponse holding that method's boolean
- * result. For enable-notification, read, write and RSSI, a false result also publishes a failure
- * BLEEvent on a per-handle event topic before the reply is returned.
+ * result. For enable-notification, read, write and RSSI, a false result also announces a failure
+ * BLEEvent on a per-handle event topic; the event is delivered on a separate publisher thread, so
+ * the reply is returned without waiting for it.
  */
 package com.renlalio.sensorComm;
 
@@ -29,6 +30,9 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BleMessageHandler {
 
@@ -44,16 +48,33 @@
    * its state.
    */
   private BleManager manager;
+  /**
+   * Single thread that delivers failure events, created in initialize. Because one thread runs
+   * them, events reach the mediator in the order the handlers announced them.
+   */
+  private volatile ExecutorService eventPublisher;
 
   /**
    * Must be called before any message is handled; calling it again repeats the install and all
-   * seven subscribe calls.
+   * seven subscribe calls, and replaces the event publisher after letting the old one drain.
    */
   public void initialize(Context context, JavaFriendlyLogger logger, JavaFriendlyMediator mediator)
   {
     this.appContext = context;
     this.logger = logger;
     this.mediator = mediator;
+
+    // failure events are delivered on their own thread; a repeated initialize lets the previous
+    // publisher finish what it already holds and then stop
+    if (this.eventPublisher != null)
+    {
+      this.eventPublisher.shutdown();
+    }
+    this.eventPublisher = Executors.newSingleThreadExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "ble-event-publisher");
+      thread.setDaemon(true);
+      return thread;
+    });
 
     // kick off the BleManager
     this.manager = BleManager.instance;
@@ -132,8 +153,8 @@
   }
 
   /**
-   * On failure the caller gets both an event on the handle's event topic and a false reply, with
-   * the event published first.
+   * On failure the caller gets both an event on the handle's event topic and a false reply; the
+   * event is only queued here, so the reply does not wait for its delivery.
    */
   private byte[] handleBLEEnableNotification(Message message)
   {
@@ -179,11 +200,11 @@
       BLEEvent.addResponse(gattBuilder, objectPacket);
       gattBuilder.finish(BLEEvent.endBLEEvent(gattBuilder));
 
-      // publish the event
+      // queue the event for the publisher thread
       String topic = String.format("sensor-communication:ble:event:%d", request.handle());
       // For a request with handle 4 the topic becomes "sensor-communication:ble:event:4", so each
       // handle's failures go to a topic of their own.
-      mediator.publish(topic, gattBuilder.sizedByteArray());
+      announceFailure(topic, gattBuilder.sizedByteArray());
     }
 
     // respond
@@ -236,9 +257,9 @@
       BLEEvent.addResponse(gattBuilder, objectPacket);
       gattBuilder.finish(BLEEvent.endBLEEvent(gattBuilder));
 
-      // publish the event
+      // queue the event for the publisher thread
       String topic = String.format("sensor-communication:ble:event:%d", request.handle());
-      mediator.publish(topic, gattBuilder.sizedByteArray());
+      announceFailure(topic, gattBuilder.sizedByteArray());
     }
 
     // respond
@@ -289,9 +310,9 @@
       BLEEvent.addResponse(gattBuilder, objectPacket);
       gattBuilder.finish(BLEEvent.endBLEEvent(gattBuilder));
 
-      // publish the event
+      // queue the event for the publisher thread
       String topic = String.format("sensor-communication:ble:event:%d", request.handle());
-      mediator.publish(topic, gattBuilder.sizedByteArray());
+      announceFailure(topic, gattBuilder.sizedByteArray());
     }
 
     // respond
@@ -343,9 +364,9 @@
       BLEEvent.addResponse(eventBuilder, objectPacket);
       eventBuilder.finish(BLEEvent.endBLEEvent(eventBuilder));
 
-      // publish the event
+      // queue the event for the publisher thread
       String topic = String.format("sensor-communication:ble:event:%d", request.handle());
-      mediator.publish(topic, eventBuilder.sizedByteArray());
+      announceFailure(topic, eventBuilder.sizedByteArray());
     }
 
     // respond
@@ -382,4 +403,24 @@
 
     return responseBuilder.sizedByteArray();
   }
+
+  /**
+   * Hands a finished failure event to the publisher thread so the calling handler can return its
+   * reply without waiting on the listeners of the event topic. The event bytes are a private copy,
+   * so nothing the handler touches afterwards can change them.
+   */
+  private void announceFailure(String topic, byte[] event)
+  {
+    JavaFriendlyMediator target = mediator;
+    try
+    {
+      eventPublisher.execute(() -> target.publish(topic, event));
+    }
+    catch (RejectedExecutionException e)
+    {
+      // the publisher was just replaced by a repeated initialize; deliver on this thread instead
+      // of dropping the event
+      target.publish(topic, event);
+    }
+  }
 }
